Delta and schema scripts are split into statements on every semicolon and read as single joined lines. A semicolon inside a quoted literal or a comment therefore cuts a statement in two. That covers a literal that a company name brings in through a placeholder. A trailing `--` comment after a statement, or an indented comment line in a per-company script, swallows the statement that follows, because the joined text has no line breaks left. Scripts should split only on semicolons that really end a statement. Comments should reach only the end of their own line. Ordinary scripts must split as they do today.

Both script readers, getSQLStatements and getInsertStatements, work the same way. They read the file line by line, drop comment lines, and append every kept line followed by a single space to a StringBuffer. They then hand the whole text to StringUtils.split with ";" as the separator. That split knows nothing about SQL. Every semicolon ends a statement, wherever it stands. getSQLStatements serves the run-once deltas here and also the initial schema load, since CreateDB calls it. getInsertStatements serves the per-company deltas after filling in the placeholders.

The first problem is quoted text. A script line such as insert into t values ('a;b'); is cut into "insert into t values ('a" and "b')" plus a trailing blank piece. Both fragments fail at the database. In the per-company path it gets worse: the substitution wraps the company in quotes, so with a company of Smith; Jones the {$COMPANYNAME$} placeholder becomes 'Smith; Jones Inc.'. The plain split then breaks every statement that uses it. The script author did nothing wrong in that case.

The second problem is comments. Lines are joined with a space and not a line break, so a `--` left inside the joined text has no line end to stop at. Take "update x set y = 1; -- fix" followed by "update z set w = 2;". The text becomes "update x set y = 1; -- fix update z set w = 2; ". The second piece sent to the database is then a comment only, and the update of z never happens. Depending on the driver this fails or passes silently. The readers also disagree today. getSQLStatements trims before its `--` check, but getInsertStatements does not, so an indented comment line in a per-company script has the same swallowing effect.

I want one splitter that both readers share. It should track whether it is inside a single-quoted literal, a double-quoted identifier or a block comment, and only split on a semicolon outside all three. It should drop a `--` comment to the end of its own line. I considered a smarter regular expression over the joined text. But the joined text has already lost the line boundaries the line comments depend on, and a regex cannot carry quote state across lines cleanly. A small state machine fed one line at a time keeps the line information, carries state across lines, and stays readable in the file's own style. I make it a package-private static nested class, ScriptSplitter, next to the package-private getSQLStatements, so a test in the package can drive it directly.

Keeping today's output for ordinary scripts matters most, because CreateDB and the run-once branch consume these arrays and I do not want whitespace or token shapes to shift under them. The splitter therefore still appends one space after each line it processes. It drops empty pieces between adjacent semicolons, just as StringUtils.split does. It keeps pieces that are only spaces, such as the one after the final semicolon, for callers to skip with their existing trim checks. A line that holds only a comment contributes nothing at all, not even the joining space, which matches both readers today. With "insert a;" and "insert b;" the old split gives "insert a", " insert b" and " ". The new one gives exactly the same three pieces.

Inside a single-quoted literal a doubled quote stands for one quote, so 'it''s' stays open across the middle pair and closes on the last quote. An empty literal '' opens and closes correctly, because the second quote is not followed by a third. Double-quoted identifiers simply end at the next double quote. I leave backslash escapes alone, since the current scripts and substitutions use standard SQL quoting.

Block comments stay in the statement text rather than being stripped, so any optimizer hint written as a block comment still reaches the database. A semicolon or a `--` inside one simply does not count. The opening slash-star is only recognised outside quotes, and a slash-star-slash does not close it, which is the SQL reading.

A `--` only starts a comment outside quotes and block comments. So a company such as A--B, substituted into 'A--B Inc.', is left intact. Placeholders are filled before the line reaches the splitter, which is exactly what makes a company-supplied semicolon safe inside its literal. One consequence is that placeholders inside comment lines are now also substituted before the line is discarded. That is harmless because the text is dropped anyway.

An unterminated quote or block comment at the end of the file is a real script error, but I do not want to change how failures surface. The remaining text is still returned as the last statement, as the plain split would have done, so the database reports the problem as before. The splitter also prints a warning naming the file and the line where the quote or comment opened. That makes the database error much easier to trace. I use System.out to match the rest of the file's reporting.

The readers themselves only change in how they collect lines. getInsertStatements loses its unconditional `--` test, so indented comment lines and trailing comments are handled the same way in both readers. When the file cannot be opened, sqlStatements still stays null, because the result is assigned only after reading finishes. The existing failure behaviour of the callers is therefore untouched. The StringBuffer goes away, but StringUtils is still needed for the placeholder replacement, and ArrayList and List are already imported, so no import changes.

A few comments go stale and must be mended. The header should say how scripts are split. The getInsertStatements javadoc and the note above its split should stop claiming a plain semicolon split. The note in getSQLStatements saying only it drops indented comment lines is no longer true. I also add a sentence to the run-once branch, since that is where a reader looks when a statement fails.

One behavioural corner: a line starting with `--` that sits inside a multi-line string literal is kept now, where both readers dropped it before. That is the correct reading of the literal, and such scripts are unlikely, but it is a difference worth knowing.

Tests should pin down several things. A semicolon inside a single-quoted literal, including one next to a doubled quote, must not split. A trailing `--` comment must not swallow the next statement. An indented comment line must be dropped through the insert reader. A block comment containing a semicolon must remain one statement with its comment text kept. Adjacent semicolons must produce no empty piece. An ordinary two-statement script must give the same three pieces as StringUtils.split. An unterminated quote must return the rest as the final piece. RecordDeltaInfo only uses getDBDeltaFiles, which does not change.

@@ -5,7 +5,8 @@
  * recorded runs on one connection with auto-commit off. Some deltas run once as plain statements;
  * others run once per company from deltacompanies, with placeholders filled in and statements
  * batched by 500. After a delta's statements succeed, its name is inserted into db_delta and
- * committed, so a later run skips it.
+ * committed, so a later run skips it. Scripts are split into statements only on semicolons that
+ * stand outside quoted text and comments, and a -- comment reaches only the end of its own line.
  */
 package com.selvimex.db;
 
@@ -102,6 +103,7 @@
 					// not recorded.
 					String statments[] = getSQLStatements(deltaFilePath + deltaFile);
 					// Every non-blank statement runs, a lone one without its closing semicolon too.
+					// A semicolon inside quoted text or a block comment stays within its statement.
 					if(statments.length > 0){
 						for (String sql : statments) {
 							if (sql.trim().length() > 0) {
@@ -205,13 +207,14 @@
 	/**
 	 * Reads with the platform default charset and fills each placeholder with a quoted literal
 	 * built from company; with company X, {$COMPANYNAME$} becomes 'X Inc.' and {$LASTNAME$}
-	 * becomes 'XAdmin'.
+	 * becomes 'XAdmin'. Placeholders are filled before the script is split, so a semicolon that
+	 * the company brings into a quoted literal stays inside its statement.
 	 */
 	private static String[] getInsertStatements(String fileName, String company) {
 
 		BufferedReader br = null;
 		String[] sqlStatements = null;
-		StringBuffer sb = new StringBuffer();
+		ScriptSplitter splitter = new ScriptSplitter(fileName + ".txt");
 		try {
 			br = new BufferedReader(new FileReader(fileName + ".txt"));
 
@@ -219,23 +222,23 @@
 
 			while ((sCurrentLine = br.readLine()) != null) {
 
-				if (!sCurrentLine.startsWith("--")) {
-					sCurrentLine = StringUtils.replace(sCurrentLine, "{$BRANDCODE$}", "'" + company + "'");
-					sCurrentLine = StringUtils.replace(sCurrentLine, "{$BRANDNAME$}", "'" + company + "'");
-					sCurrentLine = StringUtils.replace(sCurrentLine, "{$TENANTCODE$}", "'" + company + "'");
-					sCurrentLine = StringUtils.replace(sCurrentLine, "{$COMPANYNAME$}", "'" + company + " Inc.'");
-					sCurrentLine = StringUtils.replace(sCurrentLine, "{$USERLOGIN$}", "'" + company + "Admin@corp.example'");
-					sCurrentLine = StringUtils.replace(sCurrentLine, "{$USERNAME$}", "'" + company + " Admin'");
-					sCurrentLine = StringUtils.replace(sCurrentLine, "{$PROFILENAME$}", "'" + company + " Admin'");
-					sCurrentLine = StringUtils.replace(sCurrentLine, "{$FIRSTNAME$}", "'" + company + "'");
-					sCurrentLine = StringUtils.replace(sCurrentLine, "{$LASTNAME$}", "'" + company + "Admin'");
-					sb.append(sCurrentLine).append(" ");
-				}
-			}
-
-			// Same semicolon split as getSQLStatements; the result stays null if the file cannot
-			// be read.
-			sqlStatements = StringUtils.split(sb.toString(), ";");
+				// Comment lines, indented or not, and trailing -- comments are dropped by the
+				// splitter once the placeholders are filled.
+				sCurrentLine = StringUtils.replace(sCurrentLine, "{$BRANDCODE$}", "'" + company + "'");
+				sCurrentLine = StringUtils.replace(sCurrentLine, "{$BRANDNAME$}", "'" + company + "'");
+				sCurrentLine = StringUtils.replace(sCurrentLine, "{$TENANTCODE$}", "'" + company + "'");
+				sCurrentLine = StringUtils.replace(sCurrentLine, "{$COMPANYNAME$}", "'" + company + " Inc.'");
+				sCurrentLine = StringUtils.replace(sCurrentLine, "{$USERLOGIN$}", "'" + company + "Admin@corp.example'");
+				sCurrentLine = StringUtils.replace(sCurrentLine, "{$USERNAME$}", "'" + company + " Admin'");
+				sCurrentLine = StringUtils.replace(sCurrentLine, "{$PROFILENAME$}", "'" + company + " Admin'");
+				sCurrentLine = StringUtils.replace(sCurrentLine, "{$FIRSTNAME$}", "'" + company + "'");
+				sCurrentLine = StringUtils.replace(sCurrentLine, "{$LASTNAME$}", "'" + company + "Admin'");
+				splitter.addLine(sCurrentLine);
+			}
+
+			// Same split as getSQLStatements, outside quotes and comments; the result stays null
+			// if the file cannot be read.
+			sqlStatements = splitter.finish();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -333,11 +336,15 @@
 		return appliedDeltaFiles;
 	}
 
+	/**
+	 * Reads the script with the platform default charset and splits it on semicolons that stand
+	 * outside quoted text and comments; the result stays null if the file cannot be read.
+	 */
 	static String[] getSQLStatements(String file) {
 
 		BufferedReader br = null;
 		String[] sqlStatements = null;
-		StringBuffer sb = new StringBuffer();
+		ScriptSplitter splitter = new ScriptSplitter(file + ".txt");
 		try {
 			br = new BufferedReader(new FileReader(file + ".txt"));
 
@@ -345,14 +352,12 @@
 
 			while ((sCurrentLine = br.readLine()) != null) {
 
-				// The line is trimmed before the -- check, so an indented comment line is dropped
-				// here, unlike in the insert readers.
-				if (!sCurrentLine.trim().startsWith("--")) {
-					sb.append(sCurrentLine).append(" ");
-				}
-			}
-
-			sqlStatements = StringUtils.split(sb.toString(), ";");
+				// Comment lines, indented or not, and trailing -- comments are dropped by the
+				// splitter, as in the insert reader.
+				splitter.addLine(sCurrentLine);
+			}
+
+			sqlStatements = splitter.finish();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -369,4 +374,124 @@
 
 	}
 
+	/**
+	 * Splits script text into statements on semicolons that stand outside quoted text and
+	 * comments. Lines are fed one at a time and joined with a single space, as the script readers
+	 * have always joined them, so a script without quotes or comments splits exactly as a plain
+	 * semicolon split would. Single-quoted literals may contain a doubled quote; double-quoted
+	 * identifiers end at the next double quote. A -- outside quotes and block comments drops the
+	 * rest of its own line, and a line holding only such a comment adds nothing at all. Block
+	 * comments stay in the statement text, so hints still reach the database, but a semicolon
+	 * inside one does not end the statement.
+	 */
+	static class ScriptSplitter {
+
+		private final String source;
+		private final List<String> statements = new ArrayList<String>();
+		private final StringBuilder current = new StringBuilder();
+		private boolean inSingleQuote = false;
+		private boolean inDoubleQuote = false;
+		private boolean inBlockComment = false;
+		private int lineNumber = 0;
+		private int openedOnLine = 0;
+
+		ScriptSplitter(String source) {
+			this.source = source;
+		}
+
+		void addLine(String line) {
+			lineNumber++;
+
+			// A line holding only a comment adds nothing, not even the joining space.
+			if (isOutsideQuotesAndComments() && line.trim().startsWith("--")) {
+				return;
+			}
+
+			int i = 0;
+			while (i < line.length()) {
+				char c = line.charAt(i);
+
+				if (inBlockComment) {
+					current.append(c);
+					if (c == '*' && nextIs(line, i, '/')) {
+						current.append('/');
+						inBlockComment = false;
+						i++;
+					}
+				} else if (inSingleQuote) {
+					current.append(c);
+					if (c == '\'') {
+						if (nextIs(line, i, '\'')) {
+							// A doubled quote stands for one quote inside the literal.
+							current.append('\'');
+							i++;
+						} else {
+							inSingleQuote = false;
+						}
+					}
+				} else if (inDoubleQuote) {
+					current.append(c);
+					if (c == '"') {
+						inDoubleQuote = false;
+					}
+				} else if (c == '-' && nextIs(line, i, '-')) {
+					// The rest of the line is a comment.
+					break;
+				} else if (c == '/' && nextIs(line, i, '*')) {
+					current.append("/*");
+					inBlockComment = true;
+					openedOnLine = lineNumber;
+					i++;
+				} else if (c == '\'') {
+					current.append(c);
+					inSingleQuote = true;
+					openedOnLine = lineNumber;
+				} else if (c == '"') {
+					current.append(c);
+					inDoubleQuote = true;
+					openedOnLine = lineNumber;
+				} else if (c == ';') {
+					endStatement();
+				} else {
+					current.append(c);
+				}
+				i++;
+			}
+
+			current.append(" ");
+		}
+
+		/**
+		 * Returns the statements found so far, the text after the last semicolon included. An
+		 * unclosed quote or block comment is reported, and its text is still returned as the last
+		 * statement so the database reports the error as before.
+		 */
+		String[] finish() {
+			if (inSingleQuote || inDoubleQuote) {
+				System.out.println("Warning: quoted text opened on line " + openedOnLine + " of " + source + " is never closed");
+			} else if (inBlockComment) {
+				System.out.println("Warning: comment opened on line " + openedOnLine + " of " + source + " is never closed");
+			}
+			endStatement();
+			return statements.toArray(new String[statements.size()]);
+		}
+
+		private void endStatement() {
+			// Like the plain split, nothing is kept between two adjacent semicolons, but text
+			// that is only spaces is kept for the callers to skip.
+			if (current.length() > 0) {
+				statements.add(current.toString());
+			}
+			current.setLength(0);
+		}
+
+		private boolean isOutsideQuotesAndComments() {
+			return !inSingleQuote && !inDoubleQuote && !inBlockComment;
+		}
+
+		private static boolean nextIs(String line, int i, char expected) {
+			return i + 1 < line.length() && line.charAt(i + 1) == expected;
+		}
+	}
+
 }
